A transform link's integer Point steps receive the container being painted, but its double-point steps receive only the point. The public double-point calls do take a container, yet it never reaches the link's own step. A link whose result depends on the container therefore cannot treat fractional points the way it treats integer ones, in either direction. Let a link's double-point steps make use of the container, both when transforming and when recovering the original. Existing transformers must keep compiling unmodified and return the same results as today.

The two public double-point methods both accept an IPaintableContainer named source and hand it to _nextPointTransformer. When they run this link's own step, though, they call internalGetTransformedPoint(transformedPoint) and internalGetOriginalPoint(transformedPoint), so source is dropped there. The abstract Point steps do take source, and the comment above the double-point step states the difference outright. The cause is simply the shape of the hook: a subclass has no parameter through which to learn about the container.

This matters for any link whose arithmetic involves the container. Suppose a link flips y against a container height of 200, and the next link returns points unchanged. Its Point step can turn (30, 40) into (30, 160). For the double point (30.5, 40.25) the present lines give the step nothing but those two numbers, so it cannot arrive at 159.75; the best it can do is something like a plain negation, which yields -40.25 and disagrees with the integer path. Once source reaches the step, the same link can return (30.5, 159.75), and recovering from that point with the same container gives 40.25 again.

The direct approach would be to add source to the two abstract double-point steps. GridTransform and YUpPointTransformer both implement them with the point alone, so that would stop both from compiling. Keeping the container in a field just before calling the step would avoid the signature question, but it would leave state behind in a transformer that may serve several containers, and a step would then depend on which public call came last. I prefer overloads that take the point and source, are not abstract, and by default return what the existing step returns. The public methods call those overloads, and a link opts in by overriding them.

For a link that does not opt in, nothing changes. Take one whose one-argument step adds 10 to x, again after a next link that returns points unchanged: (1.5, 2.0) becomes (11.5, 2.0) under the present lines, and it becomes (11.5, 2.0) through the default overload too, because the default only forwards the point. The order of the chain is also untouched: transforming still asks the next link first and then runs this one, and recovering still runs this link first and then passes its result on.

The overloads share their names with the Point steps and differ in the type of the first argument. The public methods already separate Point from ExtendedDoublePoint in the same way with the same second parameter, so overload resolution has nothing new to cope with. YUpPointTransformer's recovering double step calls internalGetTransformedPoint(transformedPoint) with a single argument, and that still selects the one-argument method. GridTransform declares its steps public, so any code that calls them directly keeps working, though such a call bypasses a container-aware override by its nature.

Two consequences deserve a place in the comments. A link that overrides only one direction would stop the two directions from undoing each other, since the other would still go through the point-only step, so the documentation has to ask for both together. And source is passed along exactly as the caller gave it, with no check, which matches how the next link receives it now. The one-argument steps stay abstract, so a container-aware link must still implement them; that is a small cost, and relaxing it would let a new link forget its double-point step without the compiler noticing. The existing remark that the double-point steps are not given the container becomes false and has to be reworded.

A test should use a small subclass that overrides both container-aware steps and records source, then check that each public double-point call delivers the very same container object and that a round trip returns the starting point. A second subclass with only the one-argument steps should give the same results as calling those steps directly. A chain of two links with different arithmetic, such as a shift and a scaling, would pin the order in both directions. Whether YUpPointTransformer should take up the new overloads is a separate question that probably deserves a look, since its flip may well depend on the container.

@@ -34,7 +34,7 @@
 
 	public ExtendedDoublePoint getTransformedPoint(ExtendedDoublePoint originalPoint, IPaintableContainer source) {
 		ExtendedDoublePoint transformedPoint = _nextPointTransformer.getTransformedPoint(originalPoint, source);
-		return internalGetTransformedPoint(transformedPoint);
+		return internalGetTransformedPoint(transformedPoint, source);
 	}
 	
 	public Point getOriginalPoint(Point transformedPoint, IPaintableContainer source) {
@@ -43,18 +43,48 @@
 	}
 
 	public ExtendedDoublePoint getOriginalPoint(ExtendedDoublePoint transformedPoint, IPaintableContainer source) {
-		ExtendedDoublePoint originalPoint = internalGetOriginalPoint(transformedPoint);
+		ExtendedDoublePoint originalPoint = internalGetOriginalPoint(transformedPoint, source);
 		return _nextPointTransformer.getOriginalPoint(originalPoint, source);
 	}
 
 	protected abstract Point internalGetTransformedPoint(Point originalPoint, IPaintableContainer source);
 	/**
-	 * Unlike the Point variants, the double-point steps are not given the container.
+	 * Double-point step for links that need nothing but the point. The chain reaches it through the
+	 * overload that also takes the container, which ignores the container unless it is overridden.
 	 */
 	protected abstract ExtendedDoublePoint  internalGetTransformedPoint(ExtendedDoublePoint originalPoint);
 
 	protected abstract Point internalGetOriginalPoint(Point transformedPoint, IPaintableContainer source);
 	protected abstract ExtendedDoublePoint internalGetOriginalPoint(ExtendedDoublePoint transformedPoint);
+
+	/**
+	 * Container-aware double-point step, and the one the chain runs when transforming. Override it
+	 * when the result depends on the container; by default the step that takes the point alone
+	 * decides.
+	 *
+	 * Override the matching internalGetOriginalPoint together with it, or the two directions no
+	 * longer undo each other.
+	 *
+	 * @param originalPoint the point as the next link returned it
+	 * @param source the container given to the public call, passed on unchecked
+	 * @return the point after this link's step
+	 */
+	protected ExtendedDoublePoint internalGetTransformedPoint(ExtendedDoublePoint originalPoint, IPaintableContainer source) {
+		return internalGetTransformedPoint(originalPoint);
+	}
+
+	/**
+	 * Container-aware double-point step, and the one the chain runs when recovering the original.
+	 * It has to undo internalGetTransformedPoint for the same container; by default the step that
+	 * takes the point alone decides.
+	 *
+	 * @param transformedPoint the point given to the public call
+	 * @param source the container given to the public call, passed on unchecked
+	 * @return the point before this link's step, which the next link then takes further back
+	 */
+	protected ExtendedDoublePoint internalGetOriginalPoint(ExtendedDoublePoint transformedPoint, IPaintableContainer source) {
+		return internalGetOriginalPoint(transformedPoint);
+	}
 
 	public IPointTransformer getNextPointTransformer() {
 		return _nextPointTransformer;
